The shared walk over the map's entries only works for subclasses that are a DirectionalIterator. Any other subclass hits a ClassCastException as soon as the walk has to move along the chain, yet a one-entry walk succeeds, so the mistake is easy to miss. A subclass should be able to define its own walk order and still get correct iteration and safe removal. Existing directional iterators must keep visiting the same entries in the same order. Calling next() on a finished or empty walk should also throw NoSuchElementException, rather than a NullPointerException or a null result.

The walk needs to move along the chain in two situations. nextEntry moves from the current entry to the following one, and supportRemove moves expectedEnd one node back when the end itself is about to be unlinked. Both do it with their own switch on direction, and both get direction by casting this to DirectionalIterator. The two switches are mirror images: 0 means the next link when going on and the previous link when going back, and any other value means the reverse.

The cast is the real limit. The class is abstract and its constructor is public, so it invites subclasses, but one that is not a DirectionalIterator has no way to say which way it walks. It also fails unevenly. nextEntry returns null before it reaches the cast when the current entry is already the end, so a subclass holding a single entry A with A as the end looks healthy. With A and B, the first call to next() goes past that guard and throws ClassCastException.

The smallest thing that opens this up is a pair of overridable steps, stepForward and stepBack, whose default bodies do exactly what the switches do now. An iterator that has a direction inherits them and needs nothing new. A subclass with another order overrides both, and the cast, now confined to a private helper called only by those defaults, is never reached. For the same A and B, a subclass whose stepForward returns B for A now gets A from the first next() and B from the second.

I considered making the steps abstract, which would state the requirement more firmly, but every existing concrete subclass would then stop compiling until it supplied them. Passing a direction into the constructor is the other obvious route. It would store the same value in two places and still only allow the two orders there are today, so a subclass that wants to skip entries, for example, would gain nothing. Overridable steps avoid both problems.

Both steps matter, not just the forward one. If a subclass overrides only stepForward, iteration works until somebody removes the entry that happens to be expectedEnd, and then the default stepBack runs the cast and fails. Worse, a pair that disagrees could put the end somewhere the walk never arrives. I therefore want the comments to say that both must be overridden by a subclass that is not a DirectionalIterator, and that each has to undo the other.

The existing directions have to come out the same. Take A, B, C with direction 0 and C as the end: removing C sets the end to C.previous, which is B, both under the switch and under stepBack. With direction 1 the walk runs from C towards A, and removing A sets the end to A.next, again B. Any non-zero direction still counts as descending, because the helper compares with 0 just as the case label does.

The finished walk belongs to the same work, because next() would otherwise hand a null entry to whatever stepForward a subclass writes. Today, after A and B have been returned, a third next() reads a null entry, passes the guard since null is not B, and dereferences it, giving a NullPointerException. On an empty walk, where both ends are null, the guard returns null and so does next(). That is two different answers to one misuse, and neither is what Iterator promises. Checking the entry first in next() gives NoSuchElementException in both cases and leaves the state untouched.

That last point is a change a caller could notice, specifically one that calls next() on an empty iterator and treats null as nothing there. The map code that compares, hashes and prints entries works with hasNext() as well as next(), so it probably never gets that far, but any other direct use of next() still has to be checked. I leave nextEntry itself without a new check, since the call from supportRemove happens only when the current entry is the one being removed.

Tests should pin down a few things. A small subclass with its own order, not a DirectionalIterator, should walk two or more entries and survive removal of both its current entry and its end. Ascending and descending walks over three entries should give the same sequences as before, including with the end removed midway. Finally, next() should throw NoSuchElementException both after the last entry and on an empty walk, with hasNext() still false afterwards.

@@ -1,12 +1,13 @@
 /*
- * Iterates from next until it reaches expectedEnd, following next links when direction is 0 and
- * previous links otherwise. Direction is read by casting this to DirectionalIterator, so a
- * subclass that is not one fails with ClassCastException. supportRemove keeps the walk valid when
- * the map is about to unlink an entry.
+ * Iterates from next until it reaches expectedEnd, in the order set by stepForward and stepBack.
+ * By default these follow next links when direction is 0 and previous links otherwise. Direction
+ * is read by casting this to DirectionalIterator, so a subclass that is not one must override
+ * both. supportRemove keeps the walk valid when the map is about to unlink an entry.
  */
 package safemap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ExternalIterator implements Iterator, SupportRemove {
     public Entry expectedEnd;
@@ -15,6 +16,23 @@
     public ExternalIterator(Entry entry, Entry entry2) {
         this.expectedEnd = entry2;
         this.next = entry;
+    }
+
+    // The entry that comes after the given one in walk order, or null if the chain stops there.
+    // An override must come with a matching stepBack, since each has to undo the other.
+    protected Entry stepForward(Entry entry) {
+        return isAscending() ? entry.next : entry.previous;
+    }
+
+    // The entry that comes before the given one in walk order, or null if the chain starts there.
+    // Used to move the end of the walk when the end itself is removed.
+    protected Entry stepBack(Entry entry) {
+        return isAscending() ? entry.previous : entry.next;
+    }
+
+    // Only the default steps may call this: it needs a DirectionalIterator.
+    private boolean isAscending() {
+        return ((DirectionalIterator) this).direction == 0;
     }
 
     @Override
@@ -28,17 +46,7 @@
         Entry entry3 = this.expectedEnd;
         // A removed end steps one node back toward where the walk began.
         if (entry3 == entry) {
-            int i = ((DirectionalIterator) this).direction;
-            Entry entry4 = null;
-            switch (i) {
-                case 0:
-                    entry4 = entry3.previous;
-                    break;
-                default:
-                    entry4 = entry3.next;
-                    break;
-            }
-            this.expectedEnd = entry4;
+            this.expectedEnd = stepBack(entry3);
         }
         if (this.next == entry) {
             this.next = nextEntry();
@@ -53,17 +61,7 @@
         if (entry == entry2 || entry2 == null) {
             return null;
         }
-        int i = ((DirectionalIterator) this).direction;
-        Entry entry3 = null;
-        switch (i) {
-            case 0:
-                entry3 = entry.next;
-                break;
-            default:
-                entry3 = entry.previous;
-                break;
-        }
-        return entry3;
+        return stepForward(entry);
     }
 
     @Override // java.util.Iterator
@@ -74,6 +72,9 @@
     @Override // java.util.Iterator
     public final Object next() {
         Entry entry = this.next;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
         this.next = nextEntry();
         return entry;
     }
